The project list always queries with an empty keyword, so it can only ever show the unfiltered list. Screens that want to embed this list already narrowed to a keyword, or that want to change that keyword while the list is showing, have no way to do it. They would have to copy the whole fragment. Callers should be able to create the fragment with a preset keyword and change it later, with the list reloading to match. The keyword should survive the fragment being recreated. Fragments created the plain way must keep behaving exactly as today.

Today `getKeyword` returns a literal empty string. Its comment says the presenter sends this value as the query keyword and that the screen has no keyword input of its own. The presenter therefore has a keyword slot in its query, but this view never fills it. Every load, whether the first one triggered by `presenter.start()` or a later pull handled in `onRefreshBegin`, asks for the unfiltered list. Nothing in the fragment accepts a keyword from outside, neither through arguments nor through a setter.

The need is a way to feed a keyword in from the hosting screen. I do not want a search box here: `tv_search` already opens a separate search screen, and this fragment should stay a list. The standard Android route for construction-time values is fragment arguments. So I plan a static factory that puts the keyword into a `Bundle` under one key and calls `setArguments`. A fragment built with `new ProjectFragment()` has no arguments. The test in the program builds it that way, and `ProjectFragmentModule` receives the instance through injection. Both must keep getting the empty keyword, and they will, because a missing value falls back to `""`.

Arguments alone cannot handle a change after the fragment is attached. Calling `setArguments` again throws once the state is saved. So I keep the working value in a private `keyword` field. Arguments only seed it, and `getKeyword` returns the field, or `""` when the field is null. A public setter updates the field and, if the list is on screen, reloads it. For the reload I use `ptrDefaultFrameLayout.autoRefresh()` rather than calling `presenter.loadProjects()` directly. `autoRefresh` shows the pull indicator and goes through the same `onRefreshBegin` path a user pull takes. That calls `loadProjects`, and `showProjects` later ends the indicator with `refreshComplete()`. The refresh start and its end then stay paired, and the current rows stay visible during the reload, as the existing comment about skipping `showLoading` intends.

Ordering matters. The comment in `initView` says the base runs `presenter.start()` after `initView`. The presenter probably reads `getKeyword` during that first load. So the keyword has to be settled at the very top of `initView`, before anything else. The precedence I choose is this. A keyword in `savedInstanceState` wins, because it reflects the last value the user saw. Failing that, a keyword already set through the setter before the view existed is kept. Only if the field is still null do I read the arguments. To make the saved state exist at all, I override `onSaveInstanceState`, call `super`, and store `getKeyword()` under the same key that the arguments use. One key for both is enough, because the two bundles never mix.

Some edge cases need care. A null passed to the factory or the setter becomes `""`, so `getKeyword` never hands the presenter a null. The setter returns early when the new value equals the current one. Setting `""` on a fresh fragment, or setting the same keyword twice, therefore triggers no pointless reload. When the setter runs before the views are bound, `ptrDefaultFrameLayout` is still null. In that case I only store the field, and the first load picks it up through `getKeyword`. After the view is destroyed, the binding is probably cleared back to null by the base's unbinder, and the same check covers that. I would still want to confirm this in `BaseFragment`.

I considered reloading through the presenter from the setter without touching the refresh layout. That would leave no visible sign that the list is changing, and `showProjects` would call `refreshComplete()` on a layout that never started refreshing. That is harmless, but it is sloppy. Going through `autoRefresh` keeps every load on one of two paths: the initial `start()` or the pull handler.

Here is an example. With `new ProjectFragment()`, there are no arguments and no saved state, so `keyword` stays null and `getKeyword` returns `""`, the same as today. With the factory given `"bridge"`, `initView` finds no saved state, sees the field is null, reads `"bridge"` from the arguments, and the first query carries `"bridge"`. With that fragment on screen, calling the setter with `"tunnel"` changes the field and calls `autoRefresh`. The pull handler then runs `loadProjects`, which now sends `"tunnel"`, and `setNewData` replaces the rows. After a rotation, `onSaveInstanceState` has stored `"tunnel"`, so the recreated fragment restores `"tunnel"` and not the original `"bridge"` from its arguments.

Nothing about item clicks, `onClick`, `getContentView` or the adapter wiring changes. The detail screen still receives the row at the tapped position. Because `setNewData` replaces the whole list, the positions stay valid after a keyword change. The file's header comment describes `getKeyword` as supplying the query keyword. It stays true, but I will extend it to say where the keyword can now come from. I will also reword the comment inside `getKeyword`, since "this screen has no keyword input of its own" would otherwise imply that the value is always empty.

A test should pin down four things. A plainly constructed fragment reports `""`. A fragment built by the factory reports the preset keyword before its first load. The setter with an unchanged value does not start a refresh, while a new value does. A keyword changed through the setter survives recreation, and the argument value does not replace it. The existing test that shows `new ProjectFragment()` should pass untouched.

@@ -2,8 +2,8 @@
  * Displays a list of projects in a pull-to-refresh RecyclerView and opens a detail screen for a
  * tapped row. initView wires the pull gesture to presenter.loadProjects and installs the adapter.
  * The presenter pushes results back through showProjects, which replaces the adapter's rows and
- * ends the refresh indicator. getKeyword supplies the query keyword, and tv_search opens a
- * separate search screen.
+ * ends the refresh indicator. getKeyword supplies the query keyword, which is empty unless preset
+ * through newInstance or changed through setKeyword, and tv_search opens a separate search screen.
  */
 package ralbevel.gjstore.role_gcdd.project;
 
@@ -42,6 +42,24 @@
 
     private ProjectListAdapter adapter;
 
+    /** Argument and saved-state key for the preset keyword. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Keyword sent with every load; null until read from arguments, saved state or setKeyword. */
+    private String keyword;
+
+    /**
+     * Creates a fragment whose list is filtered by the given keyword. A fragment created with the
+     * plain constructor keeps sending an empty keyword.
+     */
+    public static ProjectFragment newInstance(String keyword) {
+        ProjectFragment fragment = new ProjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +68,13 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        // Settle the keyword before presenter.start() reads it through getKeyword. Saved state wins
+        // over a keyword set earlier through setKeyword, which wins over the creation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD);
+        } else if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
         // A pull reloads through loadProjects directly and skips the presenter's showLoading, so
         // the current list stays visible during the refresh.
         ptrDefaultFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -110,9 +135,32 @@
 
     @Override
     public String getKeyword() {
-        // The presenter sends this value as the query keyword; this screen has no keyword input of
-        // its own.
-        return "";
+        // The presenter sends this value as the query keyword. This screen has no keyword input of
+        // its own; the value is empty unless preset through newInstance or setKeyword.
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Changes the keyword. When the list is already on screen, a pull refresh starts so the rows
+     * match the new keyword; otherwise the keyword is used by the first load.
+     */
+    public void setKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword;
+        if (value.equals(getKeyword())) {
+            return;
+        }
+        keyword = value;
+        if (ptrDefaultFrameLayout != null) {
+            // Goes through onRefreshBegin, so showProjects ends the indicator as for a user pull.
+            ptrDefaultFrameLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword changed through setKeyword across recreation.
+        outState.putString(ARG_KEYWORD, getKeyword());
     }
 
     @Override
